If the receiver leaves the screen while a transfer request is still waiting for an answer, for example by switching apps for a moment, the request is gone when they come back. The screen falls back to "waiting for sender" and no decline is ever sent for it, so the sender's request just dies. A pending request should still be on screen after returning, with its countdown continuing from where it was rather than starting over. It should then be declined or confirmed on time as it is today.

In onResume only two states are redrawn directly: DOWNLOADING and ACCEPTED_NOT_STARTED_YET. Everything else falls into the final else branch, which writes WAITING_FOR_SENDER into the view model. The comment above that branch explains it as a way to avoid restoring a declined, cancelled or finished screen. GETTING_REQUEST_FROM_SENDER is not one of those, but it still takes the same branch. A request that is pending when the fragment pauses is therefore replaced by the waiting screen on resume.

The countdown started by requestConnectionTimer keeps running through the pause. When its 0 tick reads the activity state, that state is now WAITING_FOR_SENDER. That is neither the "unanswered" nor the "accepted" state, so the tick only calls cancel(). The request is never declined and never confirmed, and the receiver loses the chance to accept it.

Adding GETTING_REQUEST_FROM_SENDER to onResume's redraw list is not enough on its own. setReceiverStateViews calls requestConnectionTimer for that state without any condition, and requestConnectionTimer cancels the old timer and resets seconds to 7. Redrawing would then give the request a fresh seven seconds on every return. It gets worse because initObservers runs again on each resume: it removes the state observer and observes again, and the new observer probably receives the current value straight away. So one resume would draw the request twice, and both draws would go through the timer restart. Even today, any repeated delivery of GETTING_REQUEST_FROM_SENDER restarts the countdown.

So I need a way to tell "a new request" apart from "the same request drawn again". I'll add a requestCountdownRunning flag. requestConnectionTimer sets it to true when a countdown starts. The 0 tick clears it when the decision is made. The GETTING_REQUEST_FROM_SENDER case then calls requestConnectionTimer only when no countdown is running. A redraw leaves the number, the seconds field and the decision point where they were. The next tick (at most a second away) keeps showing the number, because the tick writes tvRequestTimer whenever the activity state is GETTING_REQUEST_FROM_SENDER.

That guard brings its own risk. Today, a countdown that lives on after a decline stops only at its own 0 tick or when a new request starts another countdown. If a new request arrived in that window, the guard would see the flag still true and the new request would get no countdown of its own. To close that gap, setReceiverStateViews stops the countdown through a small private stopRequestTimer whenever it is asked to draw a state other than GETTING_REQUEST_FROM_SENDER or ACCEPTED_NOT_STARTED_YET. stopRequestTimer cancels the timer, clears the flag and resets seconds to 7. For the decision itself this changes nothing: in every such state, the 0 tick already does nothing but cancel. The only visible difference is that ticks stop a little earlier, and in those states they would not have shown a number anyway.

I check the stop against the state passed to setReceiverStateViews, not against activity.getReceiverDeviceState(). The timer's decision still reads the activity, as before. The two probably agree by the time the observer fires, but I won't depend on that for anything new. ACCEPTED_NOT_STARTED_YET has to keep its countdown, because DownloadServerAsyncTask.accept() is only called at the 0 tick in that state. The accept button itself still only writes that state.

Here is an example. A request arrives and the timer shows 7. Four ticks later (7, 6, 5, 4 shown, seconds now 3) the user switches apps and comes back before the next tick. Today, onResume writes WAITING_FOR_SENDER, the waiting panel appears, and the 0 tick about three seconds later finds WAITING_FOR_SENDER and only cancels. With the change, onResume redraws the request panel and the message from the stored sender name, count and size. It also re-runs the storage check. The redelivered GETTING_REQUEST_FROM_SENDER finds requestCountdownRunning true, so the countdown goes on: the next ticks show 3, 2, 1, and then the 0 tick declines the request if it is still unanswered. It confirms it instead if Accept was pressed in the meantime.

A second example. The user presses Decline while 5 is shown. The observer draws REQUEST_DECLINED_BY_RECEIVER, which stops the timer and clears the flag. A new request a moment later finds no countdown running and starts one from 7. This is the same outcome as the unconditional restart gives today.

There are edge cases. If the user stays away past the 0 tick, that tick probably already wrote REQUEST_DECLINED_BY_RECEIVER into the view model. The redelivered state then draws the declined panel and stops any countdown the resume may have started from a lagging activity state, so nothing is decided twice. onResume's comment has to name the pending request. The seconds field comment must also mention that stopping resets it, and the comment in the request case should say why the restart is skipped. I'm leaving the NONE, CONNECTION and FOUND_SENDER_DEVICE views alone: they still have no case, and they only get the early stop.

A test should pin down four things. A pending request survives a pause and resume with its panel shown. The number after resuming continues downward rather than jumping back to 7. An unanswered request is declined at the original 0 tick, and an accepted one still gets DownloadServerAsyncTask.accept() at that tick. Finally, decline followed by a new request gives the new request a full countdown.

@@ -62,10 +62,16 @@
     private int downloadingFilesCount;
     private long downloadingFilesSize;
     /**
-     * Countdown value for the request timer. It is reset to 7 when a countdown starts or reaches 0.
+     * Countdown value for the request timer. It is reset to 7 when a countdown starts, reaches 0
+     * or is stopped.
      */
     private int seconds = 7;
     private CountDownTimer requestTimer;
+    /**
+     * True from the start of a request countdown until its decision at 0 or until it is stopped,
+     * so drawing the same pending request again does not start its countdown over.
+     */
+    private boolean requestCountdownRunning;
 
 
     @Override
@@ -96,14 +102,18 @@
     public void onResume() {
         super.onResume();
 
-        // Only a transfer that is downloading, or accepted but not yet started, is redrawn
-        // directly on return; any other state is reset to waiting, so a declined, cancelled or
-        // finished screen is not restored.
+        // A transfer that is downloading, accepted but not yet started, or a request still
+        // waiting for an answer is redrawn directly on return; any other state is reset to
+        // waiting, so a declined, cancelled or finished screen is not restored.
         if (activity.getReceiverDeviceState() == ReceiverDeviceState.DOWNLOADING) {
             setReceiverStateViews(ReceiverDeviceState.DOWNLOADING);
         } else {
             if (activity.getReceiverDeviceState() == ReceiverDeviceState.ACCEPTED_NOT_STARTED_YET) {
                 setReceiverStateViews(ReceiverDeviceState.ACCEPTED_NOT_STARTED_YET);
+            } else if (activity.getReceiverDeviceState() == ReceiverDeviceState.GETTING_REQUEST_FROM_SENDER) {
+                // The pending request keeps its running countdown, so leaving and coming back
+                // neither drops the request nor gives it more time.
+                setReceiverStateViews(ReceiverDeviceState.GETTING_REQUEST_FROM_SENDER);
             } else {
                 // This goes through the view model, and the state observer attached by
                 // initObservers below draws it.
@@ -148,6 +158,13 @@
      * they were.
      */
     private void setReceiverStateViews(ReceiverDeviceState receiverDeviceState) {
+        // Only a pending or accepted request still needs its countdown; in any other state the
+        // decision at 0 would only stop it, so it is stopped now and a later request starts its
+        // own countdown from 7.
+        if (receiverDeviceState != ReceiverDeviceState.GETTING_REQUEST_FROM_SENDER
+                && receiverDeviceState != ReceiverDeviceState.ACCEPTED_NOT_STARTED_YET) {
+            stopRequestTimer();
+        }
         switch (receiverDeviceState) {
             case WAITING_FOR_SENDER:
             case REFRESHING:
@@ -192,7 +209,12 @@
 
                 binding.layButtonsReceiveRequest.setVisibility(View.VISIBLE);
                 binding.tvRequestTimer.setVisibility(View.VISIBLE);
-                requestConnectionTimer();
+                // Drawing a request that is already counting down, such as on return to the
+                // screen or when the state observer delivers the same state again, keeps the
+                // current countdown instead of starting over at 7.
+                if (!requestCountdownRunning) {
+                    requestConnectionTimer();
+                }
 
                 break;
 
@@ -321,6 +343,15 @@
                 this::setReceiverStateViews);
     }
 
+    // Stops a countdown whose request no longer waits for a decision, so the next request
+    // starts its own countdown from 7.
+    private void stopRequestTimer() {
+        if (requestTimer != null)
+            requestTimer.cancel();
+        requestCountdownRunning = false;
+        seconds = 7;
+    }
+
     // Counts down from 7 on the request screen; when it runs out, an unanswered
     // request is declined and an accepted one is confirmed to the sender.
     public void requestConnectionTimer() {
@@ -330,12 +361,14 @@
         if (requestTimer != null)
             requestTimer.cancel();
         seconds = 7;
+        requestCountdownRunning = true;
         requestTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Trace: seconds starts at 7, and each tick that finds it above 0 shows it and
                 // decrements it, so 7 down to 1 appear; the next tick finds 0 and decides.
                 if (seconds == 0) {
                     seconds = 7;
+                    requestCountdownRunning = false;
                     // The decision reads the activity's state, not the view model. A request still
                     // waiting for an answer is declined, and an accepted one calls
                     // DownloadServerAsyncTask.accept(). Any other state only stops the countdown.
